The channel tab shows seven bare icons with no text, so a user has to guess which picture is which channel. The toast shown when the keypad moves the selection is no help either: it prints the raw view object rather than anything a person can read. Each icon should carry its channel name underneath. Moving the selection with the keypad should toast the channel number and name. A touch user who is unsure of an icon should be able to long-press it and see the same text without the channel opening. Tapping still opens the channel.

Right now the grid is built from an adapter that holds one array of drawable ids, mImageIds, in the order movie, tv, comic, atrical, sport, news, game. The comment on that array says its order sets the channel numbers, and the tap handler confirms it: position 0 becomes channel 1, and it goes to UIController.showChannelList. Each cell comes from getView, which makes a fresh ImageView and sets the drawable on it. That is all a cell holds. Nothing anywhere in the cell says which channel it stands for.

The selection listener is where this shows most plainly. onItemSelected calls Notify with "onItemSelected:" + view. Since the view is a plain ImageView, the string is the object's default toString, something like android.widget.ImageView followed by an identity hash. If a keypad user moves to the fourth icon, that is what they get, and it does not tell them they are on channel 4. The code plainly has the information it needs: the position parameter maps directly to a channel number by adding one, the same way the click handler does it.

So the need has three parts, and all three rest on one missing thing: a readable name for each channel position. Once the adapter knows the names, the cell can show a label, the selection toast can name the channel, and a long press can name it too. I want those names stored next to the drawable ids in the adapter, because the adapter already owns the idea that position means channel. The activity gets at it through one accessor.

For the names I add a second array in the adapter in the same order as mImageIds. Its comment says that the two must line up, so the fourth name belongs to channel 4, just as the drawable comment says of the fourth drawable. The screen's visible strings, the menu titles for example, are written in Chinese literals inline. So I follow that style rather than bringing in string resources, which this file does not use anywhere. The names are 电影, 电视剧, 动漫, 戏剧, 体育, 新闻, 游戏, matching the drawables in order. A small getChannelName(position) method returns the entry. I leave out a range guard on purpose. Positions only come from the adapter, whose getCount is mImageIds.length, and the two arrays are meant to be the same length. A mismatch is a programming error, and it should fail loudly instead of showing a blank label.

Another option would be a second parallel structure, or a map from drawable id to name. A map keyed on resource ids would be fragile, and it would hide the ordering rule that the existing comment already states. Two arrays with a matching comment are the simplest thing that fits the way the adapter works today.

For the cell itself, getView now builds a vertical LinearLayout, centred horizontally. It holds the same ImageView with the same drawable, and under it a TextView with the channel name, also centred. I set the ImageView's content description to the name as well, so that accessibility services read something sensible too. This needs imports for LinearLayout, TextView and Gravity. The file already imports from android.view and android.widget, so they sit with their neighbours in alphabetical order. The doc comment on getView currently says it builds a new ImageView every call and does not reuse convertView. The second half stays true, because I am not adding view recycling here; that is a separate concern and the grid has only seven cells. The first half would become false, so the comment now says it builds a new cell holding an icon with the name below it.

Because getView returns the layout and not the ImageView, the view passed to the item listeners is now the LinearLayout. That matters only to the old selection toast, which printed the view, and that toast is exactly what I am replacing. The click handler ignores the view and uses only position, so opening a channel behaves as before. The tap on position 3 still calls showChannelList with 4.

For the text, I put one helper on the activity, describeChannel(position), which returns "频道 " + (position + 1) + "：" + the name. The selection toast and the long-press toast both use it, so the two always agree, and the 1-based numbering stays in step with the click handler's pos = position + 1. To make that helper reach the adapter, the local iconAdapter in initGridView becomes a field, mIconAdapter, which is set before it is handed to setAdapter. An anonymous listener could instead capture a final local, but describeChannel is a method of the activity, and a field is the plain way in this class. mIconGridView already follows that pattern.

Take an example. Under the present lines, moving the keypad focus onto position 3 shows "onItemSelected:" followed by the ImageView's default string. Under the new lines, the same move shows "频道 4：戏剧". Moving to position 0 gives "频道 1：电影". The onNothingSelected toast is left exactly as it is. It carries no per-channel information and the task does not ask about it.

The long press is a new listener, setOnItemLongClickListener, on the same grid. It calls Notify with describeChannel(position) and returns true. Returning true marks the long press as consumed, so the grid does not also fire the item click when the finger lifts. That means a long press only names the channel and does not open it, which is what the task asks for. A short tap follows the unchanged click path and opens the channel as before.

The header comment at the top of the file describes the grid, the tap behaviour and the keypad toasts, so it must change with the code. It now says the icons are labelled with their channel names. It says a long press shows a toast naming the channel without opening it, and that the keypad selection toasts name the selected channel. The parts about the options menu and about back going through ActivityBack stay word for word, because nothing there changes. The onKeyDown handler, the menu, and the setup calls in onCreate are untouched.

Callers elsewhere in the program start this screen with startActivity(new Intent(this, SwitchChannel.class)), and a test builds it through Robolectric's buildActivity(...).setup(). Neither depends on what a grid cell looks like. The public shape of the activity stays the same, and the adapter is an inner class of this activity. Building the screen still runs the same onCreate and initGridView. The only difference is that the adapter now also holds names.

A test should check the following. After setup, the grid's adapter reports seven items, and the cell at each position contains a TextView whose text is the expected name, in drawable order. The ImageView in that cell has the same content description. Firing a long click on position 3 should produce the toast "频道 4：戏剧" and should not start the channel list. A normal item click on the same position should still go through showChannelList with channel 4. It is also worth checking that the names array and the drawable array have the same length, because that is the one rule the code now depends on.

@@ -1,13 +1,16 @@
 /*
- * Shows the channel tab as a grid of seven channel icons. Tapping icon n opens the channel list
- * for channel n+1 through UIController. Keypad selection changes in the grid are shown as short
- * toasts. The options menu offers two items, which the base activity handles. Back goes through
- * ActivityBack, which reopens the home page for ACTIVITY_SWITCH_CHANNEL.
+ * Shows the channel tab as a grid of seven channel icons, each labelled with its channel name.
+ * Tapping icon n opens the channel list for channel n+1 through UIController; long-pressing it
+ * only shows a short toast naming the channel. Keypad selection changes in the grid are shown as
+ * short toasts naming the selected channel. The options menu offers two items, which the base
+ * activity handles. Back goes through ActivityBack, which reopens the home page for
+ * ACTIVITY_SWITCH_CHANNEL.
  */
 package com.jalvonor.zalnera.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvonor.zalnera.R;
 import com.jalvonor.zalnera.common.CommonNotify;
@@ -28,6 +33,8 @@
 public class SwitchChannel extends ListBaseActivity {
 
 	private GridView mIconGridView = null;
+
+	private ImageAdapter mIconAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,17 @@
 		}
 		GridView gvicon = (GridView) findViewById(R.id.GrideIcon);
 
-		ImageAdapter iconAdapter = new ImageAdapter(this);
-
-		gvicon.setAdapter(iconAdapter);
+		mIconAdapter = new ImageAdapter(this);
+
+		gvicon.setAdapter(mIconAdapter);
 
 		gvicon.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Fires on keypad or trackball focus moves in the grid, not on taps.
-				Notify("onItemSelected:" + view);
+				// Fires on keypad or trackball focus moves in the grid, not on taps. Names the
+				// newly selected channel.
+				Notify(describeChannel(position));
 			}
 
 			@Override
@@ -76,6 +84,18 @@
 			}
 
 		});
+
+		gvicon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Names the channel without opening it; returning true keeps the long press
+				// from also counting as a tap.
+				Notify(describeChannel(position));
+				return true;
+			}
+
+		});
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -98,6 +118,24 @@
 
 		};
 
+		/**
+		 * Channel names shown under the icons and in the toasts. Must follow the same order as
+		 * mImageIds, so the fourth name belongs to channel 4.
+		 */
+		private String[] mChannelNames = {
+
+		"电影", "电视剧", "动漫", "戏剧",
+				"体育", "新闻", "游戏"
+
+		};
+
+		/**
+		 * Returns the display name of the channel at the given grid position.
+		 */
+		public String getChannelName(int position) {
+			return mChannelNames[position];
+		}
+
 		public int getCount() {
 			return mImageIds.length;
 		}
@@ -113,13 +151,25 @@
 		}
 
 		/**
-		 * Builds a new ImageView on every call; convertView is not reused.
+		 * Builds a new cell on every call, an icon with the channel name below it;
+		 * convertView is not reused.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout cell = new LinearLayout(activity);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
 			ImageView imageView = new ImageView(activity);
 			imageView.setImageResource(mImageIds[position]);
-
-			return imageView;
+			imageView.setContentDescription(getChannelName(position));
+			cell.addView(imageView);
+
+			TextView label = new TextView(activity);
+			label.setText(getChannelName(position));
+			label.setGravity(Gravity.CENTER_HORIZONTAL);
+			cell.addView(label);
+
+			return cell;
 
 		}
 
@@ -135,6 +185,14 @@
 		menu.add(0, MENUITEM_QUIT_ID, 0, "退  出").setIcon(R.drawable.menu_exit);
 
 		return true;
+	}
+
+	/**
+	 * Text naming a channel for the selection and long-press toasts, e.g. "频道 4：戏剧".
+	 * Channel numbers are 1-based, as in the click handler.
+	 */
+	private String describeChannel(int position) {
+		return "频道 " + (position + 1) + "：" + mIconAdapter.getChannelName(position);
 	}
 
 	private void Notify(String str) {
